GET requests made through Request fail with "HTTP 301" or "HTTP 302" when the server answers with a redirect. Ad and image links are the likely case, for example a plain http address that moves to https. The platform connection probably does not follow a redirect that switches protocol. GET requests should follow such redirects, up to a small fixed number of hops. Form POSTs should behave exactly as they do now.

Today Request opens one connection through open and sets it up. It reads getResponseCode and throws IOException("HTTP " + code) for anything outside 200–299. HttpURLConnection follows same-protocol redirects by default. It probably refuses to cross between http and https, so a 3xx from such a hop arrives here as a status and becomes an exception. The image loaders and the ad thread pass absolute URLs that come from server data, and those are exactly the kind of address a host moves to https. A GET of http://host/img.png answered with 301 and Location https://host/img.png currently ends in IOException("HTTP 301"). After the change, the loader fetches the https address through open, which applies the same proxy, timeouts and User-Agent, and returns its body.

I follow redirects myself in a private helper used only for GET. It turns off setInstanceFollowRedirects so that every hop, same-protocol or not, passes through one loop and one limit. The helper reads the status and the Location header. For 301, 302, 303, 307 or 308 with a Location, it resolves the location against conn.getURL(), disconnects and reopens through open. Resolving handles relative values such as "/a/b.png". The absolute result passes through buildFullURI unchanged. I don't set followRedirects globally, and I don't touch open. AppVersionCheck calls open directly for streaming downloads and should keep whatever it gets today.

POST is left out on purpose. Following 301, 302 or 303 after a form POST means either re-sending the body or silently turning it into a GET. Neither is something a caller of Request(url, postData) expects, so a POST still returns a cross-protocol 3xx as IOException("HTTP 3xx").

The helper returns a connection that has already sent its request. Request therefore can no longer call setUseCaches on it unconditionally, because HttpURLConnection rejects settings once connected. I move setUseCaches into the POST branch and set it per hop inside the helper. Request's later getResponseCode on the returned connection just returns the stored code, so the 2xx check and the body loop are unchanged. A 3xx without Location is returned as is and still throws "HTTP 3xx". When the limit of MAX_REDIRECTS hops (5) is used up, the last 3xx is returned, and Request throws with that code instead of looping forever. If getResponseCode or a reopen throws, the helper disconnects before rethrowing. That matches the finally block that protects the POST path. Disconnecting an already disconnected connection is harmless.

A test should cover several cases. A GET with a single http→https redirect should yield the target body. A relative Location should resolve against the current URL. A chain of six redirects should fail with the sixth code. A POST answered with a 302 to the other protocol should still throw "HTTP 302" without a second request. A plain 200 GET should return the body exactly as before.

@@ -26,6 +26,9 @@
 
 // HTTP 数据请求（经调试代理时走代理）
 public class DataHttpConnection {
+
+	// GET 请求最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 相对路径补上 REQUEST_URL_PREFIX 与 partner、uuid、version、guid 参数，再加上 http://REQUEST_DOMAIN；
@@ -62,15 +65,48 @@
 	}
 
 	/**
-	 * postData 为 null 时 GET，否则以表单方式 POST；HTTP 状态码不是 2xx 时抛出 IOException("HTTP 状态码")
+	 * 打开 GET 连接并跟随重定向（含 http 与 https 之间的跳转），最多 MAX_REDIRECTS 次；
+	 * 返回的连接已发出请求，最终状态码可直接读取
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		HttpURLConnection conn = open(url);
+		try {
+			for (int redirects = 0; ; redirects++) {
+				// Redirects are followed here rather than by HttpURLConnection, which does not
+				// cross between http and https, so every hop obeys the same limit.
+				conn.setInstanceFollowRedirects(false);
+				conn.setUseCaches(false);
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (redirects == MAX_REDIRECTS || location == null || !isRedirect(code))
+					return conn;
+				URL next = new URL(conn.getURL(), location);
+				conn.disconnect();
+				conn = open(next.toString());
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * postData 为 null 时 GET（跟随重定向），否则以表单方式 POST（不跟随）；
+	 * HTTP 状态码不是 2xx 时抛出 IOException("HTTP 状态码")
 	 */
 	public byte[] Request(String url, byte[] postData) throws IOException {
-		HttpURLConnection conn = open(url);
+		// A GET goes through openFollowingRedirects, which has already configured the connection
+		// and read the final status; a POST is opened and sent here without following redirects.
+		HttpURLConnection conn = postData == null ? openFollowingRedirects(url) : open(url);
 		try {
-			// All request settings must be made before getOutputStream or getResponseCode
-			// connects, because HttpURLConnection rejects them afterwards.
-			conn.setUseCaches(false);
 			if (postData != null) {
+				// All request settings must be made before getOutputStream or getResponseCode
+				// connects, because HttpURLConnection rejects them afterwards.
+				conn.setUseCaches(false);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
